The edit-lyrics dialog offers no way to remove a song's lyrics. If the user empties the text box, or leaves only spaces or newlines, that empty or whitespace text is written into the audio file's lyrics field and posted to the screen as if it were real lyrics. The file ends up with a meaningless lyrics entry. Submitting no text, empty text or whitespace-only text should remove the lyrics field from the file's tag, and the screen should then show empty lyrics. Non-blank text should be saved exactly as it is today.

The handler reads the file path from the lyrics repository and opens the file with `AudioFileIO.read`. It then calls `audioFile.getTag().setField(FieldKey.LYRICS, lyrics)` with whatever `action.input` holds, and commits. It never looks at the content of the input, so "write these lyrics" and "I want no lyrics" are treated the same way. Emptying the dialog does not clear anything. It stores a blank string in the tag, or, depending on the format, probably trips an `IllegalArgumentException` that ends in the error snackbar. Either result is wrong for a user who just wants the lyrics gone.

The fix belongs in this handler, because it is the one place that turns dialog text into a tag write. I will classify the input once, next to where `lyrics` is read from `action.input`, as a `clear` flag. The flag is true when the input is null, empty, or only whitespace. A small private static `isBlank` helper at the end of the class does the check with `trim().isEmpty()`. Keeping the test in one named helper makes the rule easy to find and to test. The flag is then used in two places: choosing the tag operation, and choosing the value posted to the view model.

Inside the try block, the clear path fetches the tag, calls `tag.deleteField(fieldKey)` and commits. The non-blank path keeps the current `audioFile.getTag().setField(fieldKey, lyrics)` followed by `audioFile.commit()` unchanged. Text with real content, including leading or trailing spaces around it, is written exactly as before, so existing saves are not affected.

I considered two simpler options. One is to trim the text and still call `setField` with an empty string. That leaves an empty frame or atom in the file, which some players probably show as an empty lyrics entry. It is also the value that may be rejected by some tag implementations. The other is to skip the write entirely for blank input. That would leave the old lyrics in the file while the screen claims they are gone. Deleting the field is the only option that makes the file match what the user asked for.

A file with no tag at all is an edge case. `getTag()` probably returns null for such a file. On the clear path that simply means there are no lyrics to remove, so I guard for null and skip both the delete and the commit. I still set `success` to true, because the file already has the requested state. This makes the existing comment wrong: it says `success` turns true only after `commit` returns. I will reword it to say that success also covers the case where there was nothing to remove. I leave the non-blank path alone for tagless files. Creating a tag there is a separate question, and this change should not change behaviour for real lyrics.

For errors, `deleteField` and `commit` fail the same way `setField` and `commit` do. A `CannotWriteException` or `IOException` from commit is caught by the existing multi-catch, logged, and shown with the same `lyrics_edit_error` snackbar and retry action. `deleteField` can in principle throw jaudiotagger's `KeyNotFoundException`. That only happens for a key the format does not map, and since `setField` with the same `FieldKey.LYRICS` is already used for every file, this key is probably mapped everywhere. I will not widen the catch list for it. The snackbar code and `RetryClickListener` need no changes, because a retry reopens the dialog and the user submits again through the same rule.

On success, the value posted to `lyrics` becomes `clear ? "" : action.input`. Posting an empty string instead of the raw whitespace keeps whatever displays the LiveData from showing a block of blank lines, and it means "no lyrics". I deliberately post `""` rather than null, because the observers have only ever received the dialog text and may not expect null. Callers construct the handler with just the fragment, so the constructor and the public `fragment` field stay as they are.

Two examples with the new lines. For input "Verse one\nChorus", `clear` is false: the tag gets `setField(LYRICS, "Verse one\nChorus")`, the file is committed, and the same string is posted, exactly as today. For input "   \n", today the handler writes "   \n" into the tag and posts "   \n" (or, if the format rejects it, shows the error snackbar). With the new lines, `isBlank` returns true, the lyrics field is deleted, the file is committed, and "" is posted. For empty input on a file whose tag is null, today `getTag().setField` would probably throw a `NullPointerException` that the catch does not cover. Now nothing is written and "" is posted.

The comments need updating too. The header comment and the class Javadoc should both say that blank input removes the field, and the header comment should also say that an empty string is posted, so anyone reading the callback's contract knows that clearing is possible.

Tests should cover several cases. `isBlank` should return true for null, "", " " and "\t\n", and false for "a" and " a ". Against a sample MP3 that already has lyrics, submitting "  " should leave a file where `getFirst(FieldKey.LYRICS)` is empty, and the posted value should be "". Submitting "x" should still store "x". A tagless file with blank input should produce a success and no snackbar.

@@ -1,7 +1,9 @@
 /*
  * Button callback that writes the text entered in the dialog, action.input, into the lyrics tag of
  * the current song's audio file using jaudiotagger. The song id comes from the detail view model's
- * current media, and the file path from the lyrics repository. On success the new lyrics are
+ * current media, and the file path from the lyrics repository. When action.input is null, empty or
+ * only whitespace, the lyrics field is removed from the tag instead of being written, and an empty
+ * string is posted. On success the new lyrics are
  * posted to the view model's lyrics LiveData. On any caught read, tag or write failure the error
  * is logged and a snackbar is shown on the fragment's main container; its retry action reopens the
  * edit dialog through RetryClickListener.
@@ -24,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * Writes edited lyrics into the audio file of the current song.
+ * Writes edited lyrics into the audio file of the current song, or removes them when the edited
+ * text is blank.
  */
 public final class LyricsSaveHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ButtonModel, kotlin.Unit> {
     public final LyricFragment fragment;
@@ -41,8 +44,11 @@
         SongDetail song = fragment.getSongDetailViewModel().currentMedia.getValue();
         long songId = song.songId;
         String lyrics = action.input;
-        // success turns true only after commit returns, and it decides between posting the lyrics
-        // and showing the error snackbar.
+        // Blank input means the user emptied the dialog: remove the field rather than store
+        // whitespace as lyrics.
+        boolean clear = isBlank(lyrics);
+        // success turns true only after commit returns, or when clearing finds no tag and so has
+        // nothing to remove; it decides between posting the lyrics and showing the error snackbar.
         boolean success = false;
 
         // write changes to file
@@ -52,8 +58,17 @@
         try {
             org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(file);
             org.jaudiotagger.tag.FieldKey fieldKey = org.jaudiotagger.tag.FieldKey.LYRICS;
-            audioFile.getTag().setField(fieldKey, lyrics);
-            audioFile.commit();
+            if (clear) {
+                // A file without a tag has no lyrics to remove, so there is nothing to write.
+                org.jaudiotagger.tag.Tag tag = audioFile.getTag();
+                if (tag != null) {
+                    tag.deleteField(fieldKey);
+                    audioFile.commit();
+                }
+            } else {
+                audioFile.getTag().setField(fieldKey, lyrics);
+                audioFile.commit();
+            }
             success = true;
         } catch (org.jaudiotagger.audio.exceptions.CannotReadException | IOException | org.jaudiotagger.tag.TagException | org.jaudiotagger.audio.exceptions.ReadOnlyFileException | org.jaudiotagger.audio.exceptions.InvalidAudioFrameException
                 | IllegalArgumentException | org.jaudiotagger.audio.exceptions.CannotWriteException ex) {
@@ -61,7 +76,7 @@
         }
 
         if (success) {
-            fragment.getSongDetailViewModel().lyrics.postValue(action.input);
+            fragment.getSongDetailViewModel().lyrics.postValue(clear ? "" : action.input);
         } else {
             // show an error snackbar with a retry option
             LyricFragment lyricFragment = fragment;
@@ -88,4 +103,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the edited text holds no lyrics: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
